Releasing the game's sounds depends on a hand-kept list of ten `if` blocks and three loops in `dispose`, and that list is separate from the code that loads them. Adding a sound means remembering a second edit, or the sound is never freed. Calling `dispose` before `loadAssets` crashes on the null sound arrays. After `dispose`, the arrays still hold released sounds. If loading runs twice, the first set of sounds is never released. Sound release should come straight from what was actually loaded. After release, no sound field should still point at a disposed sound.

Right now every sound is created inline in `loadAssets` with `Gdx.audio.newSound(Gdx.files.internal("sound/..."))`. That covers the three numbered arrays and ten single fields. `dispose` then frees them from its own separate list. For each single field it checks for null, disposes and clears. For `puckSounds`, `goalSounds` and `harpSounds` it loops over the elements and disposes the non-null ones. The comment there says the arrays keep their references. Nothing ties the loading side to the release side. The two happen to match today, with ten single sounds loaded and the same ten released, but only because both lists were kept in step by hand.

That hand-kept pairing is the weakness. The loader and the disposer each name every sound separately. Adding an eleventh sound field means touching `loadAssets` and `dispose`, and forgetting the second leaks a native audio resource with no warning. The array handling has two more gaps. First, the loops run over the arrays directly, so if `dispose` is reached before `loadAssets` has filled them, `for (Sound sound : puckSounds)` throws a NullPointerException. The ten single fields above it are all guarded, so this is inconsistent. Second, after `dispose` the arrays still hold sound objects that have already been released. A late `Assets.goalSounds[3].play()` or `Assets.harpSounds[3]`, both of which the game uses, would then reach a disposed sound rather than fail clearly on null.

There is a third case. Sounds are only freed through the current field values. If `loadAssets` runs a second time, for instance on a fresh create of the game object, the fields are overwritten and the first set is orphaned. That set is 10 puck, 4 goal, 5 harp and 10 single sounds, 29 in all. `dispose` later frees only the second set.

My plan is to let loading record what it creates. I add one private helper, `newSound(String fileName)`. It builds the `sound/` path, calls `Gdx.audio.newSound` exactly as the current lines do, adds the result to a private static `ArrayList<Sound>` named `loadedSounds`, and returns the sound. Every sound in `loadAssets` goes through it. The loops become `newSound("puck" + (j + 1) + ".wav")`, `newSound("goal" + (j + 1) + ".wav")` and `newSound("harp" + j + ".wav")`, so the file names do not change. The singles become `newSound("win.wav")` and so on. `dispose` then frees every entry in the list, empties it, and sets all thirteen sound fields to null, arrays included.

I considered keeping the field-by-field release and just adding null checks around the three loops. That fixes the crash but not the root issue: release would still be a second list to maintain, and sounds from an earlier load would still be lost. I also considered putting every field into an array of fields and looping over that. That is still a hand-kept list, only shaped differently. Recording at creation time is the only approach where the released set is, by construction, exactly the loaded set. The code already almost works this way, since every sound goes through the same `Gdx.audio.newSound(Gdx.files.internal(...))` call.

I keep the list to sounds only. Fonts are `FontWrapper` objects whose type I would rather not assume anything about beyond their `dispose` method. The atlases have their own lifecycle, with `logoAtlas` freed early by `unloadLogo` and `mainAtlas` freed last. Those release blocks stay exactly as they are, in the same order after the sounds.

Here is one example under the present lines: `dispose` with no prior `loadAssets`. All ten single-sound checks see null and skip. Then the `puckSounds` loop dereferences a null array and throws, so the logo atlas, fonts and main atlas blocks never run. Under the new lines, the loop over `loadedSounds` runs zero times, the fields are set to null, which they already are, and execution continues into the atlas and font checks, which are already null-safe.

A second example: `loadAssets` runs twice, then `dispose`. Today only the 29 sounds currently referenced are released, and the first 29 stay allocated. With the new lines `loadedSounds` holds 58 entries in load order, all 58 are disposed, and the list ends empty.

Callers see nothing new while the game runs. `Assets.borderWhooshSound.play()`, `Assets.goalSounds[3]`, `Assets.harpSounds[3]`, `Assets.backSound` and the rest get the same objects from the same files. The arrays keep their lengths and index-to-file mapping. `randomPuckSound` is untouched and still picks from ten entries. The one visible difference is after `dispose`. `goalSounds`, `harpSounds` and the private `puckSounds` become null instead of holding released sounds. Since `dispose` is called from the game's shutdown path, nothing should read them afterwards. If something does, it now fails on null instead of using a freed sound, which is what the task asks for. `randomPuckSound` after `dispose` likewise fails rather than returning a released sound.

The list must be a `final` static field, created once and never reassigned, and it must not be cleared at the start of `loadAssets`. Clearing it there would reintroduce the orphaning I am removing. I use `new ArrayList<Sound>()` with the type spelled out and a plain enhanced for loop, matching the file's style. That needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.Random`.

Some comments become false and must be fixed. The doc on `dispose` says each single sound is checked for null, disposed and cleared. That is no longer how sounds are handled, so it now says sounds are freed from the recorded list and every sound field, arrays included, is set to null. The comment "Array elements are disposed, but the arrays keep their references" goes away with the loops it describes. The field docs for the three arrays gain a note that they are null again after `dispose`. The comments inside `loadAssets` about numbering still hold word for word: `puckSounds[0]` is still puck1.wav and `harpSounds[0]` is still harp0.wav, because the helper only prepends `sound/`.

Some things stay out of scope. A second `loadAssets` still replaces `mainAtlas` and the fonts without freeing the old ones. That is the same kind of problem, but the task is about sounds, and the atlas ordering around `unloadLogo` deserves its own look.

A test with a mocked `Gdx.audio` should check these things. After one `loadAssets`, `loadedSounds` holds 29 sounds in load order, with `puckSounds[0]` coming from sound/puck1.wav and `harpSounds[0]` from sound/harp0.wav. After `dispose`, every one of them had `dispose` called exactly once, the list is empty, and all thirteen sound fields are null. `dispose` called before `loadAssets` does not throw. Calling `dispose` twice in a row disposes nothing the second time.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontParameter;
 import com.bravilin.gloryhockey.c.FontWrapper;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -39,15 +40,20 @@
      */
     private static String spriteFolder = null;
     /**
-     * Ten variants, read through randomPuckSound.
+     * Every sound created through newSound, in load order. dispose frees and empties it, so the
+     * released set always matches the loaded set, even if loadAssets ran more than once.
+     */
+    private static final ArrayList<Sound> loadedSounds = new ArrayList<Sound>();
+    /**
+     * Ten variants, read through randomPuckSound; null again after dispose.
      */
     private static Sound[] puckSounds;
     /**
-     * Four sounds, indexes 0 to 3 holding goal1 to goal4.
+     * Four sounds, indexes 0 to 3 holding goal1 to goal4; null again after dispose.
      */
     public static Sound[] goalSounds;
     /**
-     * Five sounds loaded from harp0 to harp4.
+     * Five sounds loaded from harp0 to harp4; null again after dispose.
      */
     public static Sound[] harpSounds;
     public static Sound winSound;
@@ -206,29 +212,30 @@
 
         // Puck and goal files are numbered from 1, so index j loads file j+1; for example,
         // puckSounds[0] is puck1.wav.
+        // Every sound goes through newSound, which records it for dispose.
         puckSounds = new Sound[10];
         for (int j = 0; j < puckSounds.length; j++) {
-            puckSounds[j] = Gdx.audio.newSound(Gdx.files.internal("sound/puck" + (j + 1) + ".wav"));
+            puckSounds[j] = newSound("puck" + (j + 1) + ".wav");
         }
         goalSounds = new Sound[4];
         for (int j = 0; j < goalSounds.length; j++) {
-            goalSounds[j] = Gdx.audio.newSound(Gdx.files.internal("sound/goal" + (j + 1) + ".wav"));
+            goalSounds[j] = newSound("goal" + (j + 1) + ".wav");
         }
         // Unlike the loops above, harp files are numbered from 0, so harpSounds[0] is harp0.wav.
         harpSounds = new Sound[5];
         for (int j = 0; j < harpSounds.length; j++) {
-            harpSounds[j] = Gdx.audio.newSound(Gdx.files.internal("sound/harp" + j + ".wav"));
-        }
-        winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.wav"));
-        loseSound = Gdx.audio.newSound(Gdx.files.internal("sound/lose.wav"));
-        placePuckSound = Gdx.audio.newSound(Gdx.files.internal("sound/placePuck.wav"));
-        paddlePopSound = Gdx.audio.newSound(Gdx.files.internal("sound/paddlePop.wav"));
-        borderWhooshSound = Gdx.audio.newSound(Gdx.files.internal("sound/borderWhoosh.wav"));
-        playAgainSound = Gdx.audio.newSound(Gdx.files.internal("sound/playAgain.wav"));
-        initSound = Gdx.audio.newSound(Gdx.files.internal("sound/init.wav"));
-        backSound = Gdx.audio.newSound(Gdx.files.internal("sound/back.wav"));
-        soundOnOffSound = Gdx.audio.newSound(Gdx.files.internal("sound/soundOnOff.wav"));
-        pauseSound = Gdx.audio.newSound(Gdx.files.internal("sound/pause.wav"));
+            harpSounds[j] = newSound("harp" + j + ".wav");
+        }
+        winSound = newSound("win.wav");
+        loseSound = newSound("lose.wav");
+        placePuckSound = newSound("placePuck.wav");
+        paddlePopSound = newSound("paddlePop.wav");
+        borderWhooshSound = newSound("borderWhoosh.wav");
+        playAgainSound = newSound("playAgain.wav");
+        initSound = newSound("init.wav");
+        backSound = newSound("back.wav");
+        soundOnOffSound = newSound("soundOnOff.wav");
+        pauseSound = newSound("pause.wav");
 
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(
                 Gdx.files.internal("fonts/GearedSlab.ttf"));
@@ -344,6 +351,16 @@
     }
 
     /**
+     * Loads one file from the sound folder and records it in loadedSounds, so dispose frees it
+     * without a field-by-field list. For example, "win.wav" loads sound/win.wav.
+     */
+    private static Sound newSound(String fileName) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal("sound/" + fileName));
+        loadedSounds.add(sound);
+        return sound;
+    }
+
+    /**
      * Maps 0 to 6 to their own sprites. Any other value, such as 8, 9 or -1, falls to the default
      * and gets the 7 sprite.
      */
@@ -369,68 +386,32 @@
     }
 
     /**
-     * Releases sounds, sound arrays, fonts and both atlases. Each single sound, font and atlas is
-     * checked for null, disposed and cleared. Sprites are not disposed because their textures
-     * belong to the atlases.
+     * Releases sounds, sound arrays, fonts and both atlases. Sounds are freed from the list
+     * recorded while loading, and every sound field, arrays included, is set to null. Each font
+     * and atlas is checked for null, disposed and cleared. Sprites are not disposed because their
+     * textures belong to the atlases.
      */
     public static void dispose() {
 
-        if (paddlePopSound != null) {
-            paddlePopSound.dispose();
-            paddlePopSound = null;
-        }
-        if (initSound != null) {
-            initSound.dispose();
-            initSound = null;
-        }
-        if (borderWhooshSound != null) {
-            borderWhooshSound.dispose();
-            borderWhooshSound = null;
-        }
-        if (placePuckSound != null) {
-            placePuckSound.dispose();
-            placePuckSound = null;
-        }
-        if (backSound != null) {
-            backSound.dispose();
-            backSound = null;
-        }
-        if (soundOnOffSound != null) {
-            soundOnOffSound.dispose();
-            soundOnOffSound = null;
-        }
-        if (pauseSound != null) {
-            pauseSound.dispose();
-            pauseSound = null;
-        }
-        if (winSound != null) {
-            winSound.dispose();
-            winSound = null;
-        }
-        if (loseSound != null) {
-            loseSound.dispose();
-            loseSound = null;
-        }
-        if (playAgainSound != null) {
-            playAgainSound.dispose();
-            playAgainSound = null;
-        }
-        // Array elements are disposed, but the arrays keep their references.
-        for (Sound sound : puckSounds) {
-            if (sound != null) {
-                sound.dispose();
-            }
-        }
-        for (Sound sound : goalSounds) {
-            if (sound != null) {
-                sound.dispose();
-            }
-        }
-        for (Sound sound : harpSounds) {
-            if (sound != null) {
-                sound.dispose();
-            }
-        }
+        // Frees every sound newSound created, including those from an earlier loadAssets whose
+        // fields were since overwritten.
+        for (Sound sound : loadedSounds) {
+            sound.dispose();
+        }
+        loadedSounds.clear();
+        puckSounds = null;
+        goalSounds = null;
+        harpSounds = null;
+        winSound = null;
+        loseSound = null;
+        paddlePopSound = null;
+        placePuckSound = null;
+        borderWhooshSound = null;
+        backSound = null;
+        soundOnOffSound = null;
+        pauseSound = null;
+        playAgainSound = null;
+        initSound = null;
 
         // logoAtlas may already be null if unloadLogo ran, hence the check.
         if (logoAtlas != null) {
